When a snow image id cannot be decoded as a bitmap, or when new images replace a longer set while flakes are still falling, nothing fails at setup. The view crashes later during drawing, far from the cause. Bad images should be rejected where they are set, and a smaller image set must not crash drawing.

setSnowRes builds a new mBitmaps array directly from BitmapFactory.decodeResource. That call returns null for a resource that is not a bitmap, for example a vector or shape drawable, and the null is stored as is. Nothing complains until drawElements hands that null to canvas.drawBitmap in the middle of a draw pass, and the stack trace then points at the animation rather than at the bad id. Replacing the images has a second flaw. The javadoc admits that existing flakes keep their old indexes, so a flake spawned with index 2 reads mBitmaps[2] on the next draw. If the new array has only two entries, drawElements throws ArrayIndexOutOfBoundsException.

I want to fail fast with a message that names the offending resource. I also want the method to stay atomic. Decoding into a local array and assigning mBitmaps only after every entry is non-null means a rejected call leaves the previous images in place, and the running frame loop keeps drawing valid bitmaps. I could skip undecodable ids or add a guard in drawElements instead. Skipping would hide a real configuration mistake, and a guard would run every frame for a condition that only setSnowRes can create. Pruning stale flakes at the moment the array changes fixes the index problem where it starts. The flakes are indexed by the float in slot 3, so a flake is dropped when that value is at least the new length.

Edge cases: an empty array is still accepted. All existing flakes are then dropped, and the spawn loop already spawns nothing while mBitmaps.length is 0. A missing id makes decodeResource return null, because it swallows the Resources.NotFoundException, so it now throws IllegalArgumentException as well. setSnowRes and the handler both probably run on the main thread, so mutating mFlakes here does not race the frame loop. The fragment passes its own image ids and then calls startSnow(2), and that keeps working as long as those ids are bitmaps. A test should check three things: an undecodable id throws and leaves the old bitmaps, a shorter array removes flakes whose index is out of range, and an equal-length array keeps every flake.

Example: for drawables {bitmapA, vectorB}, today mBitmaps becomes {A, null} and the first flake with index 1 crashes in drawBitmap. With the new code the call throws IllegalArgumentException naming vectorB's id in hex and index 1. For a flake with index 2 followed by setSnowRes on two bitmaps, drawing today throws out of bounds. Now the flake is removed and drawing continues.

@@ -64,12 +64,25 @@
     }
 
     /**
-     * Replaces the whole image array; existing flakes keep indexes into the new one.
+     * Replaces the whole image array. Every id must decode to a bitmap, otherwise an
+     * IllegalArgumentException names the failing id and the previous images stay in use.
+     * Existing flakes keep indexes into the new array; those whose index no longer exists are dropped.
      */
     public void setSnowRes(int[] drawables) {
-        mBitmaps = new Bitmap[drawables.length];
+        Bitmap[] bitmaps = new Bitmap[drawables.length];
         for (int i = 0; i < drawables.length; i++) {
-            mBitmaps[i] = BitmapFactory.decodeResource(getResources(), drawables[i]);
+            bitmaps[i] = BitmapFactory.decodeResource(getResources(), drawables[i]);
+            if (bitmaps[i] == null) {
+                throw new IllegalArgumentException("SnowFall: resource 0x" + Integer.toHexString(drawables[i])
+                        + " at index " + i + " cannot be decoded as a bitmap");
+            }
+        }
+        mBitmaps = bitmaps;
+        // Walks backwards so remove(i) does not shift unvisited entries.
+        for (int i = mFlakes.size() - 1; i >= 0; i--) {
+            if (mFlakes.get(i)[3] >= bitmaps.length) {
+                mFlakes.remove(i);
+            }
         }
     }
 
